The feed tests read the result of each call with a chained `.get().data` and then ask `isSuccess()` with no message. When a call fails in transport, for example because the connection drops or the body cannot be parsed, Tasks records the exception in `Result.error` and leaves `data` null. The test then dies on a bare NullPointerException that never mentions the recorded error. The eight-case parsing test has the same problem in a smaller way: a failure there reports only a line number. Each failure should say which call or case broke, and why.

Every server-backed test in this class reads a finished call the same way: it calls `perform(...)` on the feed, blocks with `get()`, and takes `.data` straight off the Tasks result. The last test shows that `Tasks.Result` carries both `data` and `error`. It also shows that when the connection fails, Tasks catches the exception into `error` and leaves `data` null. Reading `.data` blindly therefore throws away exactly the information a maintainer needs when something goes wrong.

Take `register()` as it stands. If the in-process server refuses the connection or answers with something Gson cannot read, `Register.perform(...).get().data` is null. `registersThenLogsInWithTheSameEmailAndHash` then calls `register.isSuccess()` on it and fails with a NullPointerException whose trace points into the test. The real cause, such as a connect exception or a parse error, is sitting in `result.error` and is never shown. The same happens in `refusesAWrongPassword`, where `.get().data.isSuccess()` sits inside an `assertFalse`. It happens in both `AppPreferences` calls and in all three device-token calls.

No case passes wrongly today, because a NullPointerException still fails the test. The weakness is in diagnosis, not correctness. A transport failure and a logic failure both show up as "something was null" or "expected true", and telling them apart means adding prints and running the test again.

The clearer idiom is to unwrap the result in one place, so that an error fails loudly at the moment it happens. I want a small generic static helper in the test class that takes a `Tasks.Result<T>`. It asserts `result.error` is null, with a message that includes the error itself. It asserts `result.data` is not null, and then it returns the data. Every `.get().data` becomes a call to this helper around `.get()`. The type parameter carries through, so `Register`, `Login`, `AppPreferences`, `RegisterDeviceForToken` and `UnRegisterDeviceForToken` all come back as the same types the tests use now. No local variable changes type.

I considered two alternatives. One is to assign each result to a local `Tasks.Result<...>` and assert on it inline, as the last test does. That would repeat two asserts at eight call sites and bury the intent of each test under plumbing. The other is to use JUnit's `assumeTrue` or a rule. That would turn a broken call into a skipped test, which loosens the suite, and I must not do that. A plain helper built from `assertNull` and `assertNotNull`, both already imported here, keeps every existing check and adds two stricter ones.

The message for the error assertion is built by string concatenation, `"feed call failed: " + result.error`. That works whatever the declared type of `error` is, because it goes through `toString()`, so I don't need to know more about `Tasks.Result` than the last test already uses. When `error` is null the message is built but never shown. The `assertNotNull` on `data` covers an odd case: a call that finishes with no error but still yields null, for instance if the body deserialises to null. That would also have been a NullPointerException before; now it fails with "feed call finished without data".

The second half of the same problem is the bare `assertTrue` and `assertFalse` calls on `isSuccess()`. In the server tests I give each of them a short message that says what was expected, such as registration succeeding, the wrong hash being refused, or the up-to-date preferences lacking what the feed needs. This matters most in the device-token test. There, three consecutive assertions on the same token differ only in their position, and a bare failure does not say whether the first unregister or the repeated one misbehaved.

The parsing test, `succeedsOnlyOnStatusSuccessWithWhatEachFeedNeeds`, is the densest case. It has eight near-identical lines, seven `assertFalse` and one `assertTrue`, each parsing a single-quoted JSON string into a feed class. A failing line gives "AssertionError" and a line number, and one then has to count lines to know which status or missing field broke. I give each assertion a message naming the feed and what is wrong with its body: lowercase status, no content, empty body, mixed-case status, missing info, or the one proper `SUCCESS`. I wrap each onto two lines so the message reads first. The JSON strings and the classes stay exactly as they are, character for character, so the parsing each case exercises does not change.

Two examples show the difference. Suppose the server is down when `refusesAWrongPassword` runs. Today `register()` returns null, the test discards it, and the next line throws a NullPointerException from `.get().data.isSuccess()`. With the helper, the call inside `register()` fails first with "feed call failed: " followed by the caught exception's text, so the cause is on the first line of the report. Now suppose the `Register` feed started accepting `'Success'` in mixed case. Today the fourth line of the table fails with a message-less AssertionError. Afterwards it fails as "Register with mixed-case status", with no counting needed.

The last test, `aCallThatReachesNoServerComesBackAsAnError`, stays as it is. It checks that `data` is null and `error` is set, which is the opposite of what the helper demands, so it must keep reading the result directly. I leave it alone so that it still pins down how Tasks behaves on a failed connection.

The class header comment says the tests "read Result.data, or Result.error in the last one". After this change that is no longer accurate for most tests. I reword it to say that results are unwrapped through the helper, which fails with `Result.error` when a call did not go through, and that the last test reads `Result.error` itself.

Nothing outside this class is affected. The helper is private, static and lives in the test, and every feed call keeps its arguments. No production name or behaviour changes, and every assertion that exists now is still made with the same expected value, only with a message attached. The tests become stricter in one respect only: a call that returns an error or null data now fails at the point of the call with a clear reason, not later on a dereference.

I place the helper next to the setup methods, ahead of `register()`, so it is in view before its first use. I keep its Javadoc short and factual in the file's style, saying why reading `Result.data` directly is avoided.

@@ -1,8 +1,9 @@
 /*
  * Runs each feed end to end against an in-process BookingServer and checks how the feeds judge
  * success. Each test gets a fresh server, so accounts and device tokens start empty, and
- * AppGlobals.baseUrl is pointed at it before any feed runs; tests block with get() and read
- * Result.data, or Result.error in the last one.
+ * AppGlobals.baseUrl is pointed at it before any feed runs; tests block with get() and unwrap the
+ * Result through dataOf, which fails with Result.error when a call did not go through, except the
+ * last one, which reads Result.error itself.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -44,22 +45,32 @@
     }
 
     /**
+     * Unwraps a finished call. Reading Result.data directly turns a failed call into a bare
+     * NullPointerException further down; this fails at once and names the error Tasks caught.
+     */
+    private static <T> T dataOf(Tasks.Result<T> result) {
+        assertNull("feed call failed: " + result.error, result.error);
+        assertNotNull("feed call finished without data", result.data);
+        return result.data;
+    }
+
+    /**
      * Login later matches on the hash "hash-1", not the clear "secret", since the server stores
      * the account without the clear password.
      */
     private static Register register() throws Exception {
-        return Register.perform("Ann Lee", EMAIL, "secret", "hash-1", "07700900000", "44", "token-1").get().data;
+        return dataOf(Register.perform("Ann Lee", EMAIL, "secret", "hash-1", "07700900000", "44", "token-1").get());
     }
 
     @Test
     public void registersThenLogsInWithTheSameEmailAndHash() throws Exception {
         Register register = register();
-        assertTrue(register.isSuccess());
+        assertTrue("registration should succeed", register.isSuccess());
         assertEquals(EMAIL, register.getUserName());
         assertEquals("hash-1", register.getPassword());
 
-        Login login = Login.perform(EMAIL, "hash-1", true).get().data;
-        assertTrue(login.isSuccess());
+        Login login = dataOf(Login.perform(EMAIL, "hash-1", true).get());
+        assertTrue("login with the registered hash should succeed", login.isSuccess());
         assertEquals(EMAIL, login.getUserName());
         assertEquals("hash-1", login.getPassword());
         assertTrue(login.isAutoSignIn());
@@ -72,30 +83,34 @@
     public void refusesAWrongPassword() throws Exception {
         register();
         // A hash that differs from the registered one gets no content and status FAILURE.
-        assertFalse(Login.perform(EMAIL, "hash-2", false).get().data.isSuccess());
+        assertFalse("login with a different hash should be refused",
+                dataOf(Login.perform(EMAIL, "hash-2", false).get()).isSuccess());
     }
 
     @Test
     public void fetchesPreferencesAndLeavesThemOutWhenUpToDate() throws Exception {
         // An empty lastModified never matches the server's value, so the full preferences come
         // back with their lastModified.
-        AppPreferences fetched = AppPreferences.perform("").get().data;
-        assertTrue(fetched.isSuccess());
+        AppPreferences fetched = dataOf(AppPreferences.perform("").get());
+        assertTrue("a stale lastModified should fetch preferences", fetched.isSuccess());
         String lastModified = fetched.payload.content.preferences.get("lastModified").getAsString();
 
-        AppPreferences upToDate = AppPreferences.perform(lastModified).get().data;
+        AppPreferences upToDate = dataOf(AppPreferences.perform(lastModified).get());
         // The current lastModified gets SUCCESS with content but no preferences, and the feed
         // still reports failure because it needs them.
         assertNotNull(upToDate.payload.content);
-        assertFalse(upToDate.isSuccess());
+        assertFalse("up-to-date preferences should lack what the feed needs", upToDate.isSuccess());
     }
 
     @Test
     public void registersThenUnregistersADeviceToken() throws Exception {
-        assertTrue(RegisterDeviceForToken.perform("device-1").get().data.isSuccess());
-        assertTrue(UnRegisterDeviceForToken.perform("device-1").get().data.isSuccess());
+        assertTrue("registering the token should succeed",
+                dataOf(RegisterDeviceForToken.perform("device-1").get()).isSuccess());
+        assertTrue("unregistering a known token should succeed",
+                dataOf(UnRegisterDeviceForToken.perform("device-1").get()).isSuccess());
         // The token is already gone, so the server's remove finds nothing and answers FAILURE.
-        assertFalse(UnRegisterDeviceForToken.perform("device-1").get().data.isSuccess());
+        assertFalse("unregistering the same token again should fail",
+                dataOf(UnRegisterDeviceForToken.perform("device-1").get()).isSuccess());
     }
 
     @Test
@@ -103,14 +118,22 @@
         Gson gson = new Gson();
         // Parsed without a server: status must be exactly SUCCESS and Login also needs content, so
         // only the last case succeeds.
-        assertFalse(gson.fromJson("{'LoginResult':{'info':{'status':'success'},'content':{}}}", Login.class).isSuccess());
-        assertFalse(gson.fromJson("{'LoginResult':{'info':{'status':'SUCCESS'}}}", Login.class).isSuccess());
-        assertFalse(gson.fromJson("{}", Login.class).isSuccess());
-        assertFalse(gson.fromJson("{'RegisterResult':{'info':{'status':'Success'},'content':{}}}", Register.class).isSuccess());
-        assertFalse(gson.fromJson("{'GetAppPreferencesResult':{'info':{'status':'success'},'content':{'preferences':{}}}}", AppPreferences.class).isSuccess());
-        assertFalse(gson.fromJson("{'RegisterDeviceForNotificationsResult':{'content':{}}}", RegisterDeviceForToken.class).isSuccess());
-        assertFalse(gson.fromJson("{'UnRegisterDeviceForNotificationsResult':{'info':{'status':'success'}}}", UnRegisterDeviceForToken.class).isSuccess());
-        assertTrue(gson.fromJson("{'UnRegisterDeviceForNotificationsResult':{'info':{'status':'SUCCESS'}}}", UnRegisterDeviceForToken.class).isSuccess());
+        assertFalse("Login with lowercase status",
+                gson.fromJson("{'LoginResult':{'info':{'status':'success'},'content':{}}}", Login.class).isSuccess());
+        assertFalse("Login without content",
+                gson.fromJson("{'LoginResult':{'info':{'status':'SUCCESS'}}}", Login.class).isSuccess());
+        assertFalse("Login with an empty body",
+                gson.fromJson("{}", Login.class).isSuccess());
+        assertFalse("Register with mixed-case status",
+                gson.fromJson("{'RegisterResult':{'info':{'status':'Success'},'content':{}}}", Register.class).isSuccess());
+        assertFalse("AppPreferences with lowercase status",
+                gson.fromJson("{'GetAppPreferencesResult':{'info':{'status':'success'},'content':{'preferences':{}}}}", AppPreferences.class).isSuccess());
+        assertFalse("RegisterDeviceForToken without info",
+                gson.fromJson("{'RegisterDeviceForNotificationsResult':{'content':{}}}", RegisterDeviceForToken.class).isSuccess());
+        assertFalse("UnRegisterDeviceForToken with lowercase status",
+                gson.fromJson("{'UnRegisterDeviceForNotificationsResult':{'info':{'status':'success'}}}", UnRegisterDeviceForToken.class).isSuccess());
+        assertTrue("UnRegisterDeviceForToken with status SUCCESS",
+                gson.fromJson("{'UnRegisterDeviceForNotificationsResult':{'info':{'status':'SUCCESS'}}}", UnRegisterDeviceForToken.class).isSuccess());
     }
 
     @Test
